While the charging overlay is on screen it does not follow the battery. New battery broadcasts are stored, but the visible view is not told about them. A repeated "show" command only refreshes the clock. As a result the percentage stays frozen while the phone charges.

The overlay can also outlive its service. Destroying the service leaves the window up and the minute-tick receiver registered on a dead context. A later service instance then reuses that stale view instead of building a new one.

The overlay should stay current while shown, and it should be torn down the same way whenever it goes away.

The service keeps the latest battery state in `batteryEntry`, and its battery receiver replaces that entry on every `ACTION_BATTERY_CHANGED` broadcast. That is all the receiver does. The view receives an entry in only two situations. The first is when the overlay is built in `onStartCommand`. The second is the "hide" branch, which pushes the entry to an existing view without dismissing it. If the overlay already exists and another visible command arrives, the code takes the `else` path under `container == null` and calls `batteryView.updateTime()` only.

The screen-on receiver calls `startCheck(context, true)`, so while charging the usual command reaching a live overlay is exactly that visible command. It refreshes the clock and ignores the battery.

Here is a concrete case. The overlay is built while `batteryEntry` holds level 40. A broadcast then reports 41. Under the present code `batteryEntry` now holds 41, but the view still shows 40. A later screen-on sends `_c_` true, and the view still shows 40 because only `updateTime` runs. The number changes only if someone sends a hide command or the overlay is rebuilt.

The teardown side has a different gap. `onDestroy` unregisters `batteryReceiver` and `screenReceiver` and stops there. The overlay, its view and the tick receiver are static. The tick receiver was registered with the service as context. After the service is destroyed, the window is still shown and `timeTickReceiver` is still registered on a destroyed context. `container` and `batteryView` still point at the old objects.

If the system then starts a fresh instance and a visible command arrives, `container == null` is false. The new instance never builds its own overlay. It just calls `updateTime` on a view owned by the old one.

Teardown is also written twice, and the two copies differ. `stopWidget` unregisters through `container.getContext()` with no protection. `onUnlock` unregisters through `this` inside a try that swallows both `Exception` and `Error`, and it does so even when no overlay existed. That second path relies on an exception to cover the case where nothing was registered.

I want one teardown routine that the three exits share: `stopWidget`, `onUnlock`, and now `onDestroy`. The hard part is knowing which context the tick receiver belongs to, and whether it is registered at all. I add a static `tickOwner` that holds the context used for registration. It is set right after `registerReceiver(timeTickReceiver, ...)` and cleared during teardown.

The shared `dismissWidget` dismisses and releases as before. It then unregisters only when `tickOwner` is non-null, using that exact context. I clear the field before calling `unregisterReceiver`, so a failure cannot leave a stale owner behind. I keep the same swallow-both-kinds try block the unlock path already uses, so a platform complaint during teardown still cannot crash the caller.

With this, `onUnlock` after the overlay is gone does nothing, because `tickOwner` is null. That is simpler than leaning on an ignored exception. `stopWidget` keeps its public static signature and now just delegates.

I considered unregistering through `container.getContext()` everywhere, as `stopWidget` does today. That only works while `container` is non-null. It also assumes the container's context is the one the receiver was registered with. Recording the owner at registration time ties the two together explicitly.

A static boolean flag would also tell me whether the receiver is registered. But `dismissWidget` is static, and a flag alone would not say which context to unregister from. So the context itself is the better thing to store.

For live updates, the battery receiver now calls `batteryView.updateBattery(batteryEntry)` whenever `batteryView` is non-null. This runs right after building the new entry, so the entry is never null at that point. In the example above, the view moves to 41 as soon as the broadcast lands.

The build branch moves into `showWidget` without changing what it does. It keeps the full-screen container, the fallback level of 50 when no broadcast has arrived yet, the unlock listener, and the tick registration. The repeat branch becomes `refreshWidget`. It pushes the current entry, only when one exists, and then updates the time.

I guard the repeat branch against a null entry on purpose. The build path already passes a possibly-null entry, but there the view was just created with the fallback level. On an already populated view I would rather not push nothing over real data.

The hide branch stays exactly as it is. It does not dismiss, and it only pushes the entry. Its comment now also lists `onDestroy` as a place where dismissal happens. The file header comment changes too: the entry now reaches the view on every broadcast while shown, and all three exits tear down through one path.

There is one visible behaviour change. Destroying the service now removes the overlay. A test that builds the service, shows the overlay and then destroys it should find `container` and `batteryView` both null afterwards. A following visible command on a new instance should then build a fresh view rather than reuse the old one.

Callers call `stopWidget` and then read `container` and `batteryView` as null. That still holds. The static fields keep their names, and `batteryView` stays the same object across repeated visible commands, because `refreshWidget` does not rebuild anything.

Tests worth adding cover three things. First, a battery broadcast sent while the overlay is shown should reach the view. Second, `onUnlock` called twice in a row should not throw and should leave everything null. Third, `tickOwner` should be null after each of the three teardown paths.

@@ -2,9 +2,10 @@
  * Runs a background service that shows a full-screen battery overlay and keeps it refreshed. The
  * static starters send a command extra: "_c_" shows the overlay only when the top app is a
  * launcher, while "_s_" sets visibility directly. The latest battery broadcast is stored in
- * batteryEntry and passed to the view when it is built or refreshed. The overlay, its view and the
- * tick receiver live in static fields, so either the static stopWidget or the unlock callback can
- * tear them down.
+ * batteryEntry and passed to the view when it is built or refreshed, and also on every broadcast
+ * while the overlay is shown. The overlay, its view and the tick receiver live in static fields,
+ * and the static stopWidget, the unlock callback and onDestroy all tear them down through one
+ * shared path.
  */
 package com.valvatec.battery;
 
@@ -79,6 +80,10 @@
                 batteryEntry = new BatteryEntry();
                 batteryEntry.setLevel(level);
                 batteryEntry.update(intent);
+                // A visible overlay follows every broadcast instead of waiting for the next
+                // start command.
+                if (batteryView != null)
+                    batteryView.updateBattery(batteryEntry);
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -113,6 +118,10 @@
 
     @Override
     public void onDestroy() {
+        // The overlay and the tick receiver belong to this service. Leaving them behind would keep
+        // a window and a receiver on a destroyed context, and a later instance would only refresh
+        // the stale view instead of building its own.
+        dismissWidget();
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(screenReceiver);
         super.onDestroy();
@@ -143,31 +152,18 @@
 
 
         // The overlay is built only when none exists, so repeated visible commands just refresh
-        // the clock.
+        // the battery state and the clock.
         if (widgetVisible) {
             if (container == null) {
-                // Width and height fill the screen.
-                container = new WidgetContainer.Builder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setType(1).build(this);
-                container.show();
-                // The level falls back to 50 when no battery broadcast has arrived yet, for
-                // example when batteryEntry is still null.
-                batteryView = new BatteryView(this, R.layout.battery_view, batteryEntry == null ? 50 : batteryEntry.getLevel());
-                batteryView.updateBattery(batteryEntry);
-                batteryView.setUnlockListener(this);
-                container.addView(batteryView.getRootView(), container.createLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                // The tick receiver is registered only here, once per overlay. onUnlock and
-                // stopWidget unregister it.
-                registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                showWidget();
             } else {
-                batteryView.updateTime();
+                refreshWidget();
             }
 
         } else {
 
             // Hiding does not dismiss an existing overlay here; it only pushes the latest battery
-            // entry to the view. Dismissal happens in stopWidget or onUnlock.
+            // entry to the view. Dismissal happens in stopWidget, onUnlock or onDestroy.
             if (batteryView != null)
                 batteryView.updateBattery(batteryEntry);
         }
@@ -175,11 +171,47 @@
     }
 
     /**
+     * Builds and shows the full-screen overlay and registers the tick receiver with this service.
+     */
+    private void showWidget() {
+        // Width and height fill the screen.
+        container = new WidgetContainer.Builder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setType(1).build(this);
+        container.show();
+        // The level falls back to 50 when no battery broadcast has arrived yet, for
+        // example when batteryEntry is still null.
+        batteryView = new BatteryView(this, R.layout.battery_view, batteryEntry == null ? 50 : batteryEntry.getLevel());
+        batteryView.updateBattery(batteryEntry);
+        batteryView.setUnlockListener(this);
+        container.addView(batteryView.getRootView(), container.createLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The tick receiver is registered only here, once per overlay, and the owning context is
+        // remembered so dismissWidget unregisters it from the same one.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        tickOwner = this;
+    }
+
+    /**
+     * Brings an overlay that is already shown up to date. An entry that has not arrived yet is not
+     * pushed, so a populated view keeps its last state.
+     */
+    private void refreshWidget() {
+        if (batteryEntry != null)
+            batteryView.updateBattery(batteryEntry);
+        batteryView.updateTime();
+    }
+
+    /**
      * Static so the static stopWidget and the static tick receiver can reach them without a
      * service instance.
      */
     static WidgetContainer container;
     static BatteryView batteryView;
+    /**
+     * The context the tick receiver is registered with, or null while it is not registered.
+     * Teardown unregisters with exactly this context, whichever caller triggers it.
+     */
+    static Context tickOwner;
     static BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,20 +222,15 @@
     };
 
     public static void stopWidget() {
-        if (container != null) {
-            // Unregistering happens before container is cleared, because the container's context
-            // is the only context this static method can use.
-            container.getContext().unregisterReceiver(timeTickReceiver);
-            container.dismiss();
-            if (batteryView != null)
-                batteryView.release();
-            container = null;
-            batteryView = null;
-        }
-    }
-
-    @Override
-    public void onUnlock() {
+        dismissWidget();
+    }
+
+    /**
+     * Single teardown path for stopWidget, onUnlock and onDestroy. Dismisses the overlay, releases
+     * the view and unregisters the tick receiver from the context it was registered with. Calling
+     * it when nothing is shown does nothing.
+     */
+    private static void dismissWidget() {
         if (container != null) {
             container.dismiss();
             if (batteryView != null)
@@ -211,14 +238,23 @@
             container = null;
             batteryView = null;
         }
-        // Runs even when the overlay was already gone. In that case the tick receiver may not be
-        // registered, and the exception unregisterReceiver then throws is ignored.
-        try {
-            unregisterReceiver(timeTickReceiver);
-        } catch (Exception ignore) {
-
-        } catch (Error ignore) {
-        }
-
+        if (tickOwner != null) {
+            // Cleared first, so a failing unregister cannot leave a stale owner behind.
+            Context owner = tickOwner;
+            tickOwner = null;
+            try {
+                owner.unregisterReceiver(timeTickReceiver);
+            } catch (Exception ignore) {
+
+            } catch (Error ignore) {
+            }
+        }
+    }
+
+    @Override
+    public void onUnlock() {
+        // The tick receiver is unregistered only when an overlay registered it, so an unlock after
+        // the overlay is already gone does nothing.
+        dismissWidget();
     }
 }
